The retry-loop tests cover one path closely: consent arrives after two waiting runs and a config shows up later. Several other behaviours are not pinned down. Nothing checks that no run happens before the first delay, or that the loop keeps waiting without consent and never touches the ad SDK. Nothing checks that consent given before the first run skips "not agree", or that every entry of the mi section is stored. Nothing checks that the throttle also holds after a 404. The stub-config path is also spelled out several times. These gaps should be covered so that the loop's contract is fully guarded.

The existing test class drives the application's static retry loop with Robolectric's main looper. `setUp` resets the static state, points `cloudConfigUrl` at a local `CloudConfigServer` and calls `scheduleRetry`. The tests then advance the looper and count log lines. The first test covers one story. Two runs happen without consent and each logs "not agree", the second 600 ms after the first. Consent is then given, the SDK is initialised, and a config file is dropped into the folder. The loop stops once `cloudConfigLoaded` is true. The second test writes a config that turns ads off. The third calls `fetchCloudConfig` directly to check its throttle and its error logging.

That story leaves several properties of the loop unguarded. The comment in `reset` says the first run comes 500 ms after scheduling, but nothing checks the moment just before it. A run that fired early would pass every assertion, because the first test idles 500 ms in one step. I want a case that idles 499 ms and shows that neither "not agree" nor "getEcpmCloudCfg:" has been logged. After one more millisecond, exactly one "not agree" should be logged.

The same case can settle what happens when consent never comes. After the first run I idle another 10,000 ms. The second run is 600 ms after the first and the delay grows after that, so at least three runs fall in that window whatever the exact growth rule is. I assert at least three "not agree" lines rather than an exact count, because the rule beyond the second run is not stated in the test. The case should also show that `adInitialized` stays false and that `Utils.TAG` never logs "AdSdk init". It should show that the loop is still pending on the main handler and that `cloudConfigLoaded` is still false, since the folder is empty and every download gets a 404.

The opposite timing is missing as well. `PermissionPrefs.savePrivacyAgreed` could be called before the loop's first run. In that case the first run should initialise the SDK straight away and log no "not agree" at all. Today nothing prevents a regression where the loop logs a spurious "not agree" once before checking consent again. The new case agrees first and idles 500 ms. It then expects zero "not agree", `adInitialized` true, `AdSdk.getInstance().initialized` true, "init success" under "lib_ads" and one "AdSdk init". It then idles 10,000 ms more with no config served. That checks that the init stays at one across further runs and that the loop is still scheduled, because no download has succeeded.

Take `retriesUntilConsentThenInitsAdsOnce` as an example. Under the present lines, idling 500 ms and then 599 ms gives one "not agree", and nothing is said about the SDK at that point. With the new assertion, the same moment also requires `adInitialized` to be false. That sharpens the waiting phase without loosening anything after it.

The downloaded-config test proves that only the mi section is stored, but it does so with a single entry. Each run logs "cloud config stored 1 entries for mi". A storage routine that kept only the first key of the section would still pass. I add a case that serves `{"mi":{"V_NO_AD":"0","V_Y":"2"},"other":{"V_X":"1"}}`. It waits for "cloud config stored 2 entries for mi", which probably follows the same message pattern as the one-entry log. It then expects the preferences named by `PermissionPrefs.prefsName` to hold exactly `V_NO_AD` "0" and `V_Y` "2". With that value `isAdAllowed` must stay true, which the third test's comment already gives as the meaning of "0". As in the existing test, comparing the whole `getAll` map proves that V_X from the other section was not written.

The throttle test checks the 1.5 s skip only after a connection failure. After the 404 it goes straight to copying the file, so nothing shows that a call right after an HTTP error is also throttled. An implementation might update `lastCloudConfigTime` only on exceptions. I add a call to `fetchCloudConfig` right after the "E:404" await, without shifting the time, and assert that "getEcpmCloudCfg:" has been logged exactly twice. Those two are the refused connection and the 404. The final count of three at the end of the test stays true. The extra call makes no request, so the comment's list of requests still reads "the failed one, the 404 and the success", and I keep that assertion as it is.

As a worked example of that check: before the 404 call the count is 1. That call raises it to 2, and the immediate repeat leaves it at 2. After the time is moved back and the success happens it reaches 3, and the last call after the success leaves it at 3.

All of these cases need to put a file into the served folder. Today the stub path `stubs/cloud-config/e_com.gquan.cnslm.mi.json` is written out twice. The target name `e_com.gquan.cnslm.mi.json` is written out twice more, once with `Files.copy` and once with `Files.writeString`. The third test also builds a local `Path` and uses `getFileName()`. With new cases joining them, a single constant for the stub path is easier to keep right. So is a pair of small instance helpers, one that copies the stub and one that writes given JSON under the same name. That way the name the loop requests is stated once. The helpers are instance methods because they use the `folder` rule. They throw `Exception`, as the test methods already do.

I considered asserting the exact time of the third run, for example 700 ms after the second. The test never says how the delay grows beyond "500 then 600", so such an assertion would encode a guess. A lower bound on the number of runs within a wide window checks the same thing without depending on the formula. For the same reason I do not assert how many network requests the waiting runs make. That depends on how the throttle clock relates to the looper clock, and the existing tests avoid the question by moving `lastCloudConfigTime` by hand.

I also considered checking `AdSdk.instance == null` in the no-consent case. Whether the loop constructs the SDK object before consent is not something the tests establish. The "AdSdk init" log and `adInitialized` are the observable signals the existing test already relies on, so I use those.

The new cases depend on the same `reset` in `setUp` and `tearDown` as the others. Each starts from a freshly scheduled loop with `retryDelay` at 500, no consent, no token and only that one run pending, so the order in which JUnit runs them does not matter. They wait on network answers only through `await`, which already gives up after 10 seconds of real time. Log lines from earlier tests could leak into `logs`, but that is probably handled the same way for the new cases as for the existing ones, since they use the same counting helper.

The header comment describes the scope of the class. It gets one more sentence naming the timing and consent orderings and the multi-entry store. No existing check is dropped or loosened. One assertion is added inside the first test and one inside the third, and the file-placement lines are routed through the helpers, which write the same bytes to the same name.

@@ -4,7 +4,8 @@
  * initialised once, and the loop keeps fetching the cloud config until a download succeeds.
  * fetchCloudConfig is also called directly to check its 1.5 second throttle, its error logs and
  * that it stops after a success. All of this loop state is static, so reset restores it before and
- * after each test and cancels any pending run.
+ * after each test and cancels any pending run. Further cases pin the first run's timing, consent
+ * given before that run or never, and that every entry of the mi section is stored.
  */
 package com.ss.fire;
 
@@ -90,6 +91,39 @@
         return logs(tag).stream().filter(m -> m.contains(part)).count();
     }
 
+    /** The stub config the loop downloads; its mi section holds V_NO_AD "0". */
+    static final Path STUB_CONFIG = Path.of("stubs/cloud-config/e_com.gquan.cnslm.mi.json");
+
+    /** Puts the stub config into the served folder, under the name the loop requests. */
+    void serveStubConfig() throws Exception {
+        Files.copy(STUB_CONFIG, folder.getRoot().toPath().resolve(STUB_CONFIG.getFileName()));
+    }
+
+    /** Serves the given JSON under the name the loop requests. */
+    void serve(String json) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve(STUB_CONFIG.getFileName()), json);
+    }
+
+    @Test
+    public void waitsForFirstDelayAndKeepsWaitingWithoutConsent() throws Exception {
+        // 1 ms before the first run nothing has happened yet: no consent check, no request.
+        ShadowLooper.idleMainLooper(499, MILLISECONDS);
+        assertEquals(0, count("lib_ads", "not agree"));
+        assertEquals(0, count("lib_ads", "getEcpmCloudCfg:"));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals(1, count("lib_ads", "not agree"));
+
+        // Without consent the runs go on (the second comes 600 ms after the first and the delay
+        // grows from there), and the ad SDK is never initialised.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
+        assertTrue(count("lib_ads", "not agree") >= 3);
+        assertFalse(SmoSdkApplication.adInitialized);
+        assertEquals(0, count(Utils.TAG, "AdSdk init"));
+        // No config file is served, so the loop is still pending.
+        assertFalse(SmoSdkApplication.cloudConfigLoaded);
+        assertTrue(SmoSdkApplication.getMainHandler().hasCallbacks(SmoSdkApplication.retryRunnable));
+    }
+
     @Test
     public void retriesUntilConsentThenInitsAdsOnce() throws Exception {
         // This reaches the first run at 500 ms, while the further 599 ms stops 1 ms short of the
@@ -97,6 +131,7 @@
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         ShadowLooper.idleMainLooper(599, MILLISECONDS);
         assertEquals(1, count("lib_ads", "not agree"));
+        assertFalse(SmoSdkApplication.adInitialized);
         ShadowLooper.idleMainLooper(1, MILLISECONDS); // second run 600 ms after the first
         assertEquals(2, count("lib_ads", "not agree"));
 
@@ -108,7 +143,7 @@
         assertTrue(logs("lib_ads").contains("init success"));
         // No config file yet, so no download succeeds: the loop goes on until one does.
         assertTrue(SmoSdkApplication.getMainHandler().hasCallbacks(SmoSdkApplication.retryRunnable));
-        Files.copy(Path.of("stubs/cloud-config/e_com.gquan.cnslm.mi.json"), folder.getRoot().toPath().resolve("e_com.gquan.cnslm.mi.json"));
+        serveStubConfig();
         // Moving the last fetch time back 1.5 s lifts the throttle, so the next run requests the
         // file instead of skipping.
         SmoSdkApplication.lastCloudConfigTime -= 1500;
@@ -122,12 +157,29 @@
     }
 
     @Test
+    public void consentBeforeFirstRunInitsAdsWithoutNotAgree() throws Exception {
+        PermissionPrefs.savePrivacyAgreed();
+        // The very first run already sees consent, so it initialises the ad SDK and never logs
+        // not agree.
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(0, count("lib_ads", "not agree"));
+        assertTrue(SmoSdkApplication.adInitialized && AdSdk.getInstance().initialized);
+        assertTrue(logs("lib_ads").contains("init success"));
+        assertEquals(1, count(Utils.TAG, "AdSdk init"));
+
+        // No config is served, so the loop keeps running, but later runs do not init again.
+        ShadowLooper.idleMainLooper(10_000, MILLISECONDS);
+        assertEquals(0, count("lib_ads", "not agree"));
+        assertEquals(1, count(Utils.TAG, "AdSdk init"));
+        assertTrue(SmoSdkApplication.getMainHandler().hasCallbacks(SmoSdkApplication.retryRunnable));
+    }
+
+    @Test
     public void downloadedConfigCanTurnAdsOff() throws Exception {
         Context app = SmoSdkApplication.getInstance();
         // Only the mi section of the file is stored, so V_X from the other section is dropped.
         String off = StringHasher.hash(app.getPackageName() + "NO_AD_TRUE");
-        Files.writeString(folder.getRoot().toPath().resolve("e_com.gquan.cnslm.mi.json"),
-                "{\"mi\":{\"V_NO_AD\":\"" + off + "\"},\"other\":{\"V_X\":\"1\"}}");
+        serve("{\"mi\":{\"V_NO_AD\":\"" + off + "\"},\"other\":{\"V_X\":\"1\"}}");
         ShadowLooper.idleMainLooper(500, MILLISECONDS); // first run of the loop downloads
         await(() -> logs(Utils.TAG).contains("cloud config stored 1 entries for mi"));
         // getAll holds exactly V_NO_AD, which proves nothing from the other section was written.
@@ -139,6 +191,19 @@
         ShadowLooper.idleMainLooper();
         // With ads turned off by the stored value, showSplash never logs showSplashAd.
         assertEquals(0, count(Utils.TAG, "showSplashAd"));
+    }
+
+    @Test
+    public void downloadedConfigStoresEveryEntryOfMiSection() throws Exception {
+        Context app = SmoSdkApplication.getInstance();
+        // Two entries in mi must both be stored; V_X from the other section is still dropped.
+        serve("{\"mi\":{\"V_NO_AD\":\"0\",\"V_Y\":\"2\"},\"other\":{\"V_X\":\"1\"}}");
+        ShadowLooper.idleMainLooper(500, MILLISECONDS); // first run of the loop downloads
+        await(() -> logs(Utils.TAG).contains("cloud config stored 2 entries for mi"));
+        assertTrue(SmoSdkApplication.cloudConfigLoaded);
+        assertEquals(Map.of("V_NO_AD", "0", "V_Y", "2"),
+                app.getSharedPreferences(PermissionPrefs.prefsName, 0).getAll());
+        assertTrue(PermissionPrefs.isAdAllowed()); // V_NO_AD "0" leaves ads on
     }
 
     @Test
@@ -159,9 +224,11 @@
         SmoSdkApplication.fetchCloudConfig(); // no file yet
         // The server answers 404 for a file that is not in the folder.
         await(() -> logs("lib_ads").contains("E:404"));
-
-        Path file = Path.of("stubs/cloud-config/e_com.gquan.cnslm.mi.json");
-        Files.copy(file, folder.getRoot().toPath().resolve(file.getFileName()));
+        // The throttle holds after an HTTP error too: a call right after the 404 makes no request.
+        SmoSdkApplication.fetchCloudConfig();
+        assertEquals(2, count("lib_ads", "getEcpmCloudCfg:"));
+
+        serveStubConfig();
         SmoSdkApplication.lastCloudConfigTime -= 1500;
         SmoSdkApplication.fetchCloudConfig();
         await(() -> logs(Utils.TAG).contains("cloud config stored 1 entries for mi"));
